When a screen asks the user to pick a shipping address and the account has none yet, the user adds one, comes back to a list holding only that address, and still has to tap it. That extra tap chooses between nothing. After the user adds their first address in select mode, hand it straight back to the calling screen. Ordinary address management, and lists with several addresses, should behave as they do now.

In select mode an address reaches the caller in only one way today: the row tap sets `RESULT_OK` with the bean under "data" and finishes. The confirm button opens the editor with a blank bean whose `add` flag is true, and keeps no record of why the user went there. When a list arrives, `onResultOk` only sets the empty view and replaces the rows. A user with no addresses therefore adds one and then has to tap the only row. `BlindBoxShipActivity` launches this screen for a result with `isSelect` set to true, so its users can meet this.

The screen needs to remember two facts: that the last successful load was empty, and that the user then pressed the confirm button in select mode. I don't want to take emptiness from the adapter's rows, because they are also empty before the first load has succeeded. An account with one saved address could then open the editor early, cancel, and have that address chosen without asking. `isListEmpty` therefore starts as false and is set only in `onResultOk`. A null result counts as empty there, just as it does for the rows.

I also considered returning the only address whenever a select-mode list has one row. That would close the screen before a user with one address could edit it or add another, so the shortcut has to depend on the user having set out to add the first one. Asking the editor to return its bean is less attractive as well: it would change another screen, and the loaded list probably carries server-assigned values that the editor's bean lacks. The list's bean is also the same kind of object a row tap returns, so both paths can share `returnAddress` and callers need no new handling.

Take select mode with an empty list, where the user adds address A and the next load gives [A]. Under the present code, A is displayed and waits for a tap. With the change, `isAddingFirst` is true and the size is 1, so A is returned under "data" and the screen finishes. If the next load gives [A, B], the flag is cleared and both rows are displayed, because there is now a real choice. Clearing it there matters: otherwise a later reduction to one address could close the screen unexpectedly. If the load is still empty, the flag stays set, so a response that was already on its way when the editor opened cannot cancel the shortcut.

A test should pin down the [A] and [A, B] cases, a cancelled editor that leaves the empty view in place, and the same first addition without `isSelect`, which must keep displaying the list. It should also cover pressing confirm before any load has succeeded, where a single address must not be returned automatically. I still have to check that the list is fetched again on return from the editor, since the shortcut relies on that load.

@@ -29,6 +29,13 @@
     private val isSelect: Boolean
             by lazy { intent.getBooleanExtra("isSelect", false) }
 
+    // True once a load has succeeded and brought no addresses; false before the first load
+    private var isListEmpty = false
+
+    // Set when the user goes to add a first address in select mode. That address is then returned
+    // to the caller as soon as it is loaded, since there is nothing else to choose from.
+    private var isAddingFirst = false
+
     val adapter: ShippingAddressAdapter
             by lazy {
                 ShippingAddressAdapter().apply {
@@ -40,8 +47,7 @@
                     setOnItemClickListener { adapter, view, position ->
                         val bean = data[position]
                         if (isSelect) {
-                            setResult(Activity.RESULT_OK, Intent().putExtra("data", bean))
-                            finish()
+                            returnAddress(bean)
                         } else {
                             ShippingAddressEditActivity.startAction(this@ShippingAddressActivity, bean)
                         }
@@ -85,16 +91,35 @@
                         // A null result becomes an empty list, so replaceData still clears old
                         // rows and the empty view set just before it shows.
                         val list = result.result ?: mutableListOf()
+                        isListEmpty = list.isEmpty()
+                        // An empty list keeps the flag: it may be a response requested before
+                        // the new address was saved.
+                        if (isAddingFirst && list.isNotEmpty()) {
+                            isAddingFirst = false
+                            if (list.size == 1) {
+                                returnAddress(list[0])
+                                return
+                            }
+                        }
                         adapter.setEmptyView(R.layout.layout_empty)
                         adapter.replaceData(list)
                     }
                 })
     }
 
+    // Hands the address to the caller under "data" and closes the screen.
+    private fun returnAddress(bean: AddressListBean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", bean))
+        finish()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The confirm button opens the editor with a blank bean whose add flag is true.
-            R.id.tv_confirm -> ShippingAddressEditActivity.startAction(this, AddressListBean().apply { add = true })
+            R.id.tv_confirm -> {
+                isAddingFirst = isSelect && isListEmpty
+                ShippingAddressEditActivity.startAction(this, AddressListBean().apply { add = true })
+            }
         }
     }
 
